An order form keeps using the very goods list and credits detail list that the order hands it. If the order adds, removes or clears entries afterwards, a form that is already built changes with it, and so does the request body made from it. A form should keep the entries it was given at the moment it was filled. Likewise, changing a list obtained from the form should no longer reach back into the order's list. Entries themselves may stay shared, their sequence must not change, and handing over null must still give null back.

Both setGoods and setCreditsDetailParamDtoList store the reference they receive, and the matching getters return that same reference. The comment on goods says so openly: Order replaces the empty starting list only with a non-empty one and then shares it. So the form is not a record of what was ordered when it was filled. It is a second name for a list that somebody else still owns, and whoever holds the other name can change the form without touching it.

The credits detail list has the same weakness, and there it probably matters just as much. Order hands formGoodsCreditsDetailParamDto to the preview object through a setter of the same name, so it is likely that one list instance ends up in both the preview and the form. Anything that trims or refills it for display would then alter what is submitted. I have not confirmed such a path, but the form should not depend on nobody ever doing it.

Take a list holding goods A and B. A caller passes it to setGoods and later calls clear on it before filling it for another order. Today getGoods returns that same cleared list, so the form has zero goods although it was given two. With the setter taking its own copy, getGoods still returns A and B in that order. The reverse direction works out the same way: if someone calls getGoods().remove(0) on the form, the caller's list currently drops to B alone, whereas afterwards it keeps both and only the form loses A.

I want the copy in the setters and not in the getters. Copying on read would leave the stored reference shared, so a later clear would still empty the form, and it would also break code that adds through getGoods() and expects the form to keep the entry. Copying in Order at each call would work too, but every builder would have to remember it, and the form is the one place that all of them pass through. Wrapping the list as unmodifiable is no answer either, because a wrapper still shows changes made underneath it and would start throwing for callers that add through the getter.

Null needs a deliberate decision. The credits getter is documented as staying null unless a non-empty list was produced, and both setters accept null today and return it later. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list might change what goes into the request body. One small generic helper that returns null for null and a new ArrayList otherwise keeps both setters consistent. ArrayList also accepts null elements and keeps the sequence, so the contents arrive exactly as given.

The copy is shallow, and I want the comment to say that. The GoodEntity and AppOrderFormGoodsCreditsDetailParamDto objects remain the same instances, so a quantity changed on a shared good would still show through the form. Copying the elements would mean knowing every field of those classes, and it would break any caller that relies on their identity. The problem here is list membership, and that is where I stop.

The comment on goods becomes false once the sharing ends, so it has to be rewritten, and the credits field deserves the same remark. The field types stay List and no field is introduced, so the class's serialized shape and its serialVersionUID are unaffected. One thing still has to be checked in Order: that no builder sets the list first and fills it afterwards. The existing comment about replacing goods only with a non-empty list suggests that filling comes first, at least for goods.

A test should fill a list with two goods, set it on a form, clear the original and expect both goods back in order. It should do the same for the credits details, and also remove an entry through the form's getter and find the caller's list untouched. It should pin that an element read back is the same instance that went in, that null set on either property is read back as null, and that a fresh form still has an empty goods list to which an entry can be added through the getter.

@@ -32,6 +32,7 @@
     private int previewCreditsNumber;
 
     /** 商品积分兑换详情
+     * Held in a list of the form's own, see the setter. Null means that no details were handed over.
      */
     private List<AppOrderFormGoodsCreditsDetailParamDto> creditsDetailParamDtoList;
 
@@ -94,8 +95,12 @@
         return creditsDetailParamDtoList;
     }
 
+    /**
+     * Takes over the entries the list holds now. Entries added to or removed from the given list
+     * later do not reach this form. Null is kept as null.
+     */
     public void setCreditsDetailParamDtoList(List<AppOrderFormGoodsCreditsDetailParamDto> creditsDetailParamDtoList) {
-        this.creditsDetailParamDtoList = creditsDetailParamDtoList;
+        this.creditsDetailParamDtoList = copyEntries(creditsDetailParamDtoList);
     }
 
     private int orderType;
@@ -138,8 +143,9 @@
     private static final long serialVersionUID = 2604991102938716395L;
 
     /**
-     * Starts empty, not null. Order replaces it only with a non-empty list, and then shares that
-     * list instead of copying it.
+     * Starts empty, not null. Order replaces it only with a non-empty list. The setter copies that
+     * list, so the form keeps the goods it was filled with even when Order goes on changing its
+     * own list.
      */
     private List<GoodEntity> goods = new ArrayList<GoodEntity>();
 
@@ -194,8 +200,26 @@
         return goods;
     }
 
+    /**
+     * Takes over the goods the list holds now. Goods added to or removed from the given list later
+     * do not reach this form. Null is kept as null.
+     */
     public void setGoods(List<GoodEntity> goods) {
-        this.goods = goods;
+        this.goods = copyEntries(goods);
+    }
+
+    /**
+     * Copies the list but not its entries: the new list holds the same objects in the same order,
+     * so a change made inside one entry is still seen by everyone who holds that entry.
+     *
+     * @param source list handed over by a caller, may be null
+     * @return a new list that can be changed freely, or null if source is null
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getAddressId() {
